The downloader can run a full CRC check of the expansion zip, but nothing ever starts it. A file that has the right name and size is reported to native code as ready, both at initialize and after a finished download, even if its contents are damaged. Native code then fails later on unreadable data. The caller should be able to ask that a delivered file be verified before its path is reported, and hear error code 1 when verification fails. Existing callers of the three-argument initialize must behave exactly as they do today.

Today the only test of a delivered expansion file is expansionFilesDelivered, which checks the name and exact byte size. When s3eGoogleAPKDownloaderInitialize finds such a file, its else branch loops over xAPKS and calls run_native_onDownloadCompleteCallback with each full path straight away. When the service later sends STATE_COMPLETED, the branch guarded by mStateDownloaded does the same thing once expansionFilesDelivered passes. Neither path reads the zip contents.

A stronger check is already written. validateXAPKZipFiles runs an AsyncTask that opens each file with ZipResourceFile and recomputes a CRC32 over every entry. It compares each result with the stored mCRC32, and on success onPostExecute reports the paths. Nothing in the class calls it, though. Even if something did, a failed check would give native code nothing: the comment above `if (result)` in onPostExecute says so, and the code matches. A native caller that waits for either a path or an error code would wait forever.

So I want an opt-in. I'm adding a four-argument s3eGoogleAPKDownloaderInitialize whose last parameter, verifyFiles, is stored in a static sVerifyFiles next to sAllowCellular, for the same reason that field is static: the value from the last initialize has to reach the later STATE_COMPLETED callback. The existing three-argument method becomes a one-line delegate that passes false. Native code probably binds that exact signature, and the test hosts call it as s3eGoogleAPKDownloaderInitialize(1, 10, true) and (3, 1000, false), so its behaviour must not change. The only visible difference on that path is the start log line, which now also prints verifyFiles=false.

I considered making verification the default. A CRC pass over a large pack takes real time, though, and existing callers expect the immediate path callback, so an explicit choice is safer. I also considered reporting the paths first and verifying afterwards, but then native code would already be using a file that may still fail the check, and the point is lost.

AsyncTask.execute must be called on the UI thread, as the comment next to validationTask.execute says. The initialize call probably arrives from the native side on a non-UI thread, so calling validateXAPKZipFiles directly there is unsafe. I'm adding a small private helper, startValidation, that wraps the call in LoaderAPI.getActivity().runOnUiThread. The activity returned there is already used for getIntent and getClass in the same method. onDownloadStateChanged probably runs on the main thread already, because the client stub delivers messages through a handler. In that case runOnUiThread simply runs the task at once, so one helper serves both callers.

Verification is wired in at two places. In the initialize else branch, when sVerifyFiles is set, the method logs, starts validation and returns, and the direct loop is skipped. I'm rewriting the comment above that branch, because "native code gets each path at once" is no longer always true. In STATE_COMPLETED, the new check sits after mStateDownloaded is set to true and after the existing log line, so the once-per-initialize guard holds. With verification on, the branch starts validation and returns, and the path loop below it runs only when verification is off.

For a complete interface the failure has to be visible too. onPostExecute gains an else branch that calls run_native_onResponseCallback with GOOGLE_PACKAGE_DOWNLOADER_RESPONSE_DOWNLOAD_ERROR_UNKNOWN, and I'm rewriting the comment above `if (result)` to match. That branch also covers a direct call to validateXAPKZipFiles, as the unit test makes. There a failed check now reaches run_native_onResponseCallback, whose UnsatisfiedLinkError is caught and logged when the symbol is missing, so the test still runs through. The cancel path is unchanged. Once onActivityDestroy has set mCancelValidation, doInBackground returns true, and onPostExecute still takes the success path the existing comment describes.

There are edge cases worth recording. If verification fails after STATE_COMPLETED, mStateDownloaded stays true, so a repeated STATE_COMPLETED does not start a second check or send a second error. Only a new initialize clears it, which matches today's once-per-initialize rule. When the size check fails, nothing changes: the download or resume path runs as before, and sVerifyFiles matters only once a file of the right size exists. Entries whose stored CRC is -1 are still skipped by the existing loop. A read error such as EOFException still makes doInBackground return false, which now becomes code 1.

Here is a concrete case. A main file for version 3 exists with exactly 1000 bytes, but one entry's data is corrupt. Today s3eGoogleAPKDownloaderInitialize(3, 1000, false) calls native_onDownloadCompleteCallback with the generated save path straight away. After the change the three-argument call does exactly the same. s3eGoogleAPKDownloaderInitialize(3, 1000, false, true) instead starts the background check. The mismatch logs "CRC does not match for entry", doInBackground returns false, and native code receives native_onResponseCallback(1) and never the path. With an intact file the four-argument call gives the same path as before, only later, from onPostExecute.

A test should pin down three things. The three-argument form still reports a size-matching file at once, without starting validation. With verifyFiles true, a corrupt zip gives response code 1 and no completion path. And STATE_COMPLETED with verification on triggers only one check per initialize even when the state repeats.

@@ -78,6 +78,11 @@
 	 * and when a paused download resumes. Defaults to true.
 	 */
 	private static boolean									sAllowCellular = true;
+	/**
+	 * Static like sAllowCellular and set by the same initialize; when true, a delivered file is
+	 * CRC-checked before its path goes to native code. Defaults to false.
+	 */
+	private static boolean									sVerifyFiles = false;
 	
 	/**
 	 * Catches and logs UnsatisfiedLinkError so the download flow continues when the loaded native
@@ -306,7 +311,7 @@
 				
 				Log.d(LOG_TAG, "onPostExecute " + result);
 				
-				// When the check fails, native code gets no callback from this task.
+				// A passed check sends each path to native code; a failed one sends code 1.
 				if (result)
                 			{
 					for (XAPKFile xf : xAPKS) 
@@ -320,6 +325,12 @@
 					}
                         	}
 				
+				else
+				{
+					// Reported so native code does not wait for a path that never comes.
+					s3eGoogleAPKDownloader.run_native_onResponseCallback(GOOGLE_PACKAGE_DOWNLOADER_RESPONSE_DOWNLOAD_ERROR_UNKNOWN);
+				}
+				
 				super.onPostExecute(result);
 			}
 
@@ -331,6 +342,22 @@
 
 	}
 
+	/**
+	 * Starts validateXAPKZipFiles on the UI thread, which AsyncTask.execute requires, since
+	 * initialize may arrive on another thread; runOnUiThread runs it at once when already there.
+	 */
+	private void startValidation()
+	{
+		Log.d(LOG_TAG, "startValidation");
+		
+		LoaderAPI.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				validateXAPKZipFiles();
+			}
+		});
+	}
+	
 	/**
 	 * Weight of the newest sample in the moving average of verification speed.
 	 */
@@ -466,6 +493,12 @@
                     mStateDownloaded = true;
                     
         			Log.d(LOG_TAG, "IDownloaderClient.STATE_COMPLETED: expansionFilesDelivered");
+                    
+                    if (sVerifyFiles) {
+                        // The paths go to native code only after the CRC check passes.
+                        startValidation();
+                        return;
+                    }
                     
 					for (XAPKFile xf : xAPKS) 
 					{
@@ -600,7 +633,16 @@
 	 */
 	public void s3eGoogleAPKDownloaderInitialize(int versionCode, int packSize, boolean allowCellular)
 	{
-        Log.d(LOG_TAG, "s3eGoogleAPKDownloaderInitialize versionCode=" + versionCode + " packSize=" + packSize + " allowCellular=" + allowCellular);
+		s3eGoogleAPKDownloaderInitialize(versionCode, packSize, allowCellular, false);
+	}
+	
+	/**
+	 * Same as the three-argument form; when verifyFiles is true, a delivered file is CRC-checked
+	 * before its path is reported, and a failed check is reported as code 1.
+	 */
+	public void s3eGoogleAPKDownloaderInitialize(int versionCode, int packSize, boolean allowCellular, boolean verifyFiles)
+	{
+        Log.d(LOG_TAG, "s3eGoogleAPKDownloaderInitialize versionCode=" + versionCode + " packSize=" + packSize + " allowCellular=" + allowCellular + " verifyFiles=" + verifyFiles);
 		
         // Overwrites the single shared entry, so every later existence and CRC check uses these
         // values.
@@ -609,6 +651,7 @@
         xAPKS[0].mFileSize 		= packSize;
         
         sAllowCellular = allowCellular;
+        sVerifyFiles = verifyFiles;
         
         // Clearing this lets the next completion be reported again.
         mStateDownloaded = false;
@@ -671,8 +714,15 @@
         } 
         else
         {
-            // The files are already present, so native code gets each path at once and no service
-            // is started.
+            // The files are already present, so no service is started. Native code gets each path
+            // at once, or only after the CRC check passes when verification was asked for.
+            if (sVerifyFiles)
+            {
+                Log.d(LOG_TAG, "s3eGoogleAPKDownloaderInitialize: expansionFilesDelivered(), verifying");
+                startValidation();
+                return;
+            }
+            
             Log.d(LOG_TAG, "s3eGoogleAPKDownloaderInitialize: expansionFilesDelivered()");      
             
 			for (XAPKFile xf : xAPKS)
